The color picker dialog assumes that the theme always supplies a plain color for its window background and for the text, start and end colors that have not been chosen yet. If the theme lacks one of these attributes, or defines it as a color state list, the dialog uses a meaningless number, typically a fully transparent one. The preview or the dialog background can then disappear. State lists should give their default color. Where there is no usable color, the preview should get opaque black text or a white gradient end, and the background should stay untinted. Plain theme colors must keep working as now.

The dialog asks the theme for a color in four places: once for the tint of the window background, and once each for `textColor`, `endColor` and `startColor` when the stored value is the -100 marker. All four places follow the same pattern. They create a `TypedValue`, call `resolveAttribute`, and read `data`. None of them looks at the Boolean that `resolveAttribute` returns, and none checks what type of value came back.

That matters because `data` is a color only when the attribute resolves to a color value. If the theme does not define the attribute, `resolveAttribute` returns false, and the fresh `TypedValue` still has 0 in `data`. As a color int, 0 is fully transparent black. Nothing throws, so the failure only shows up as something missing from the screen.

The second case is easier to overlook. An attribute may point at a color state list, which is a legitimate way to define a theme color. The lookup then succeeds, but the type is a string, because the value is the path of an XML file, and `data` is an index into a string pool. Checking only the Boolean would therefore not be enough, since it is true here although `data` has nothing to do with a color.

The attribute 2130969008, which supplies the text color, makes a good example. Suppose the theme does not define it and the stored text color is -100. Under the present lines `textColor` becomes 0, so preview text drawn with that value is invisible. Under the new lines the lookup gives null and `textColor` becomes `FALLBACK_TEXT_COLOR`, which is opaque black, 0xFF000000.

Now suppose that 2130969001, the attribute for the end color, points at a state list whose default color is 0xFF336699, and that the string index happens to be 412. Today `endColor` becomes 412, which is 0x0000019C, and its alpha byte is zero. So that end of the gradient is transparent as well. With the new lines the state list is loaded through its resource id, and `endColor` becomes 0xFF336699, which is what the theme author meant.

The comment on the three fields promises that after `onViewCreated` all of them are real color ints. In both of these cases the promise is broken today. The fields are also public through `@JvmField`, and `MessageColorChangeListener` casts its dialog fragment to this class, so other code probably reads them. If the save action stores these fields, which still has to be checked, a transparent value could outlive the dialog. I therefore want the fields themselves to be right, and not only the preview.

I put the lookup into one private function, `resolveThemeColor`, because the same mistake is made four times and the correct version has several steps. It returns the color, or null when the theme has no usable one. It accepts `data` directly only when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both inclusive. That range covers every color notation, and a reference to a plain color resource ends up there too, because the last argument of `resolveAttribute` is true.

For any other type the function uses `resourceId`. If that is 0 there is nothing to load, and the answer is null. Otherwise it calls `ResourcesCompat.getColor`, which returns the default color of a state list. I pass the theme along, because the entries of a state list can themselves refer to theme attributes. An attribute that points at something else, such as a dimension, makes that call throw `Resources.NotFoundException`. I catch exactly that exception and return null, since a badly defined attribute should not crash a dialog that tolerates it today.

Returning null is better than building one default into the function, because the callers need different things. For the window background the best answer is no tint at all. Today an unresolved attribute leads to `setTint(0)`, which makes the drawable transparent, so the dialog loses its panel. With the new lines the tint is skipped and the drawable keeps its own color. A missing drawable is still passed on as null to `setBackgroundDrawable`, as before.

The three fields do need a concrete value, so they get fixed fallbacks: black for the text, and white for both the start and the end of the gradient. I considered reading the fallback from each seek bar, since the bar keeps its own initial color in this branch anyway. However, nothing guarantees that the bars start with different colors, and if they did not, the text would vanish into its background. When all three attributes are missing, black on white is certain to be readable.

This pair does not guarantee contrast in every mixture. If the theme supplies white text but no gradient colors, the preview shows white text on white. Choosing each fallback against the other colors would cover that, but it would tie the three independent lookups together for a theme that is only half defined. Each color in that situation is at least opaque and valid, and the user can change it in this very dialog, so I accept the limit.

The seek bars themselves stay as they are. The present comment states that only the field takes the theme color when the marker is found, and that the bar keeps its initial color. I leave that rule alone and let it apply to the fallback too, because moving the bars would change what every user with unset colors sees, including those whose theme is fine. A theme color that is deliberately transparent is also still returned unchanged, because its type is a color type and the theme has stated it explicitly.

For a theme with plain colors nothing changes. An attribute that resolves to 0xFF112233 has a color type, so the function returns the same `data` that is read today. The fallbacks and the resource lookup are never reached. The callers only construct the fragment and show it, and its constructor and public fields keep their names and types, so nothing has to change on their side. The field comment does need a small correction, because a -100 may now be replaced by a fallback as well as by a theme color.

A test should show the dialog under several themes with all three stored colors at -100. With plain colors, the fields should equal the theme values. With a state list, the matching field should equal the default color of that list. With the attributes absent, `textColor` should be opaque black, both gradient colors opaque white, and the window background should have no tint. One more theme, in which an attribute points at a dimension, should give the same fallbacks without an exception. Together these cases cover every way out of the function except a non-color value written directly into the theme, which has no resource id and also gives null.

@@ -8,7 +8,10 @@
  */
 package app.chat.appearance
 
+import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -28,11 +31,19 @@
 import com.google.android.material.textview.MaterialTextView
 import com.rtugeek.android.colorseekbar.ColorSeekBar
 
+/**
+ * Used for colors that were never chosen and that the theme does not supply either. Both are
+ * opaque, and black text on a white gradient stays readable in day and night mode.
+ */
+private const val FALLBACK_TEXT_COLOR: Int = Color.BLACK
+private const val FALLBACK_GRADIENT_COLOR: Int = Color.WHITE
+
 class ColorPickerDialogFragment : DialogFragment() {
     lateinit var binding: ColorPickerBinding
     /**
      * Each color holds what PrefsHolder returned until onViewCreated swaps a -100 for a theme
-     * color, so after that method all three are real color ints.
+     * color, or for a fallback color when the theme has no usable one. After that method all
+     * three are real color ints.
      */
     @JvmField var startColor: Int = 0
     @JvmField var endColor: Int = 0
@@ -114,6 +125,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Resolves a theme attribute to a color int. Returns null when the theme does not define the
+     * attribute or defines it as something that is not a color, so that each caller can decide
+     * what to do without one.
+     */
+    private fun resolveThemeColor(context: Context, attributeId: Int): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attributeId, value, true)) {
+            return null
+        }
+
+        // Literal colors and references to plain color resources both arrive with a color type.
+        // Only then is data an ARGB value.
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+
+        // A color state list arrives as the path of its XML file, and data is then a string
+        // index. The list has to be loaded by its resource id, which is 0 when there is none.
+        if (value.resourceId == 0) {
+            return null
+        }
+        return try {
+            // For a state list this is its default color. The theme is passed because the list
+            // may refer to theme attributes itself.
+            ResourcesCompat.getColor(context.resources, value.resourceId, context.theme)
+        } catch (e: Resources.NotFoundException) {
+            // The attribute points at another kind of resource, such as a dimension.
+            null
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -123,12 +166,13 @@
         dialog?.window?.apply {
             val background = ResourcesCompat.getDrawable(resources, 2131231547, null)
             if (background != null) {
-                val tintContext = requireContext()
-                val tintValue = TypedValue()
-                // data from the resolved attribute becomes the tint. If the drawable is missing,
-                // null is passed on and the window background is cleared.
-                tintContext.theme.resolveAttribute(2130969071, tintValue, true)
-                background.setTint(tintValue.data)
+                // Without a usable theme color the drawable keeps its own color, because a tint
+                // of 0 would make it fully transparent. If the drawable is missing, null is
+                // passed on and the window background is cleared.
+                val tint = resolveThemeColor(requireContext(), 2130969071)
+                if (tint != null) {
+                    background.setTint(tint)
+                }
             }
             setBackgroundDrawable(background)
             // Width is 80% of the screen width, truncated: a 1080 px display gives 864 px.
@@ -149,9 +193,10 @@
 
                 // Only the field takes the theme color. The seek bar keeps its own initial color,
                 // unlike the else branch, and the end and start colors below work the same way.
-                val typedValue0 = TypedValue()
-                context.theme.resolveAttribute(2130969008, typedValue0, true)
-                this.textColor = typedValue0.data
+                // The same holds for the fallback, which applies when the theme has no usable
+                // color.
+                this.textColor =
+                    resolveThemeColor(context, 2130969008) ?: FALLBACK_TEXT_COLOR
             }
 
             else -> {
@@ -162,9 +207,8 @@
         when (val endColor = this.endColor) {
             -100 ->
             {
-                val typedValue1 = TypedValue()
-                context.theme.resolveAttribute(2130969001, typedValue1, true)
-                this.endColor = typedValue1.data
+                this.endColor =
+                    resolveThemeColor(context, 2130969001) ?: FALLBACK_GRADIENT_COLOR
             }
 
             else -> {
@@ -173,9 +217,8 @@
         }
         when(val startColor = this.startColor) {
             -100 -> {
-                val typedValue1 = TypedValue()
-                context.theme.resolveAttribute(2130969000, typedValue1, true)
-                this.startColor = typedValue1.data
+                this.startColor =
+                    resolveThemeColor(context, 2130969000) ?: FALLBACK_GRADIENT_COLOR
             }
             else ->          binding.startColorBar.color = startColor
 
